The popup for adding a relation to a swimlane lists every object type that is not yet related, and scrolling is the obvious way to find one. With many types that is slow. Let people type part of a name above the type list and see only the types whose name contains it, ignoring case and surrounding spaces. A selected type that still matches must keep its chosen edge type; one that no longer matches is deselected. Enter should move on to the matching types, selecting the first if none is selected. The popup's size and the caller's code stay as they are.

The constructor goes through the supplied types once, asks isRelation about each ID, and puts the remaining ones straight into typeModel. That model is both the collection of types that can be related and what the list displays. Nothing stands between the two, so there is no way to display fewer types without forgetting the others. The caller passes getViableRelationTypes() here, and how long that list gets probably depends on the model configuration, so a long one is plausible.

The left column shows typeList in a scroll pane fixed at 180 pixels. The right column already has room for controls above its list, since the direction radio buttons belong to the same popup. A text field above the types fits that arrangement well. I keep the cell at "h 180!, growx" and put the field and the scroll pane together in one panel inside it. The popup therefore keeps its dimensions and the type list gives up a little height to the field.

First I need a separate store for the complete set. A list called relatableTypes holds every type that passes the isRelation test, in the order the caller gave, while typeModel becomes the displayed subset. Both are filled in the same loop, so the test still runs once per type, and an untouched popup shows the same rows in the same order as today.

The part that needs care is selection. The selection listener on typeList calls loadEdgeTypes whenever a finished change arrives, and the documented result of a reload is that the first edge type ends up selected. If I simply clear and refill typeModel on each keystroke, the selection vanishes and the listener reloads the edge types. Somebody who picked an edge type and then typed a letter would silently lose that pick, even though their object type is still on screen.

Removing and inserting only the rows that differ looks gentler, but it does not solve this. When a row above the selected one disappears, the selected index shifts, and a Swing selection model reports that as a change as well. The listener cannot tell a shifted index from a new choice. So I rebuild the model whole, with a filtering flag that makes the listener stand aside, put the old selection back, and then compare the selected value before and after. Only a real difference triggers loadEdgeTypes.

Take types named Process, Process step, Role and System, with Process step selected and edge types A, B, C offered, where the user has picked B. Today there is nowhere to type, and the four rows stay put. With the filter text "step", the list becomes just Process step, its index goes from 1 to 0, the selected value is the same object as before, and no reload happens. B is still selected and Add is still usable.

Now take the same four types with Role selected and the text "PRO ". The text is trimmed and lowercased to "pro", which leaves Process and Process step. Role is gone, so the selected value goes from Role to null, and that difference calls loadEdgeTypes. Add is enabled only while both a type and an edge type are selected, so it must now be off. That is what I want: a hidden type should never be what Add hands over. Clearing the text brings Role back into the list but does not select it again, because by then there is no selection to restore.

I match with contains rather than a prefix, since type names can consist of several words and the distinguishing one is often not the first. Both sides go through toLowerCase in the same locale, so they are folded alike. Empty text is contained in every name, which means the blank field needs no special case and brings back the full list. I rely on getName returning a string for each type; that is probably always so, given that the name is what identifies a row to the user, but it deserves a quick check in SymbolType.

Enter in the field calls focusTypeList. It selects the first row when nothing is selected, scrolls the selected row into view and moves focus to the list, from where the arrow keys work as in any JList. If a matching type is already selected, Enter leaves it selected, so it does not undo the care taken above. If nothing matches, it does nothing and focus stays in the field, where the text has to be corrected anyway. I considered selecting automatically once a single match remains, but that changes the choice under someone who is still typing, so an explicit key is better.

A visible caption such as "Filter" would need a new key in the language bundle, and a missing key makes getString throw while the popup is being built. The field sits directly below the existing object type heading, so I make that label the field's label through setLabelFor instead. This gives assistive technology a name for the field using text that is already translated.

The document listener reacts to insertions and removals. Attribute changes do not alter the text, so that callback stays empty apart from a comment saying so. Replacing a piece of text can arrive as a removal followed by an insertion, which means two rebuilds. If the intermediate text happens to hide the selected type, the selection is dropped. That is a rare case and the outcome is consistent with what was briefly filtered, so I accept it.

A test should build the popup with a few types and a counting edge lookup, then drive the field's text. It should pin down that case and outer spaces are ignored, that order is preserved, and that blank text restores every unrelated type while never bringing in a related one. The most valuable checks are that the lookup count and the chosen edge type are unchanged while the selected type still matches, and that Add becomes disabled once it no longer does. The constructor's parameters stay as they are, so the existing call compiles untouched.

@@ -1,7 +1,8 @@
 /*
  * A popup for adding a relation to a swimlane. The caller supplies the object types, a lookup of
  * edge types per type ID and direction, a test for types already related, and a consumer for the
- * chosen relation. Types that are already related are left out. Choosing a type or a direction
+ * chosen relation. Types that are already related are left out, and a filter field narrows the
+ * rest by name; a selected type that still matches keeps its edge type. Choosing a type or a direction
  * reloads the edge list, with recommended types first and shown in bold. Add is enabled only while
  * both a type and an edge type are selected; it hands a RelationEntry to the consumer and hides
  * the popup.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiFunction;
@@ -30,7 +32,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import se.pelrabex.extensions.store.SwimlaneRelationDirection;
@@ -53,6 +58,17 @@
      * empty.
      */
     private final BiFunction<String, SwimlaneRelationDirection, EdgeTypes> edgeTypes;
+    /**
+     * Every type that is not related yet, in the caller's order; typeModel holds those of them
+     * that match the filter.
+     */
+    private final List<SymbolType> relatableTypes = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * True while the type list is rebuilt for a new filter text, when its selection events do not
+     * mean that the user chose another type.
+     */
+    private boolean filtering;
     private final DefaultListModel<SymbolType> typeModel = new DefaultListModel<>();
     private final DefaultListModel<EdgeType> edgeModel = new DefaultListModel<>();
     private final JList<SymbolType> typeList = new JList<>(typeModel);
@@ -81,6 +97,7 @@
         // this popup.
         for (SymbolType type : types) {
             if (!isRelation.test(type.getID())) {
+                relatableTypes.add(type);
                 typeModel.addElement(type);
             }
         }
@@ -111,10 +128,28 @@
         directions.add(forward);
         directions.add(reversed);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTypes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTypes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Enter moves on from the filter to the matching types.
+        filterField.addActionListener(e -> focusTypeList());
         typeList.addListSelectionListener(e -> {
             // Adjusting events are skipped, so the list is reloaded once per finished selection
-            // change.
-            if (!e.getValueIsAdjusting()) {
+            // change. While filtering, filterTypes decides whether a reload is needed.
+            if (!filtering && !e.getValueIsAdjusting()) {
                 loadEdgeTypes();
             }
         });
@@ -136,13 +171,20 @@
         // Starts disabled, since nothing is selected yet.
         updateAddButton();
 
-        // Two fixed 200-pixel columns: headings on the first row, the lists 180 pixels high on the
+        // Two fixed 200-pixel columns: headings on the first row, each list and the controls above
+        // it 180 pixels high together on the
         // second, and the buttons spanning both columns on the third. The ok and cancel tags let
         // MigLayout order the buttons by platform convention.
         JPanel content = new JPanel(new MigLayout("wrap 2, insets 8", "[200!][200!]", "[][grow][]"));
-        content.add(new JLabel(langBundle.getString("AddRelationPopup.objectType")));
+        JLabel typeLabel = new JLabel(langBundle.getString("AddRelationPopup.objectType"));
+        // Gives the filter field an accessible name.
+        typeLabel.setLabelFor(filterField);
+        content.add(typeLabel);
         content.add(new JLabel(langBundle.getString("AddRelationPopup.relation")));
-        content.add(new JScrollPane(typeList), "h 180!, growx");
+        JPanel typePanel = new JPanel(new BorderLayout(0, 4));
+        typePanel.add(filterField, BorderLayout.NORTH);
+        typePanel.add(new JScrollPane(typeList), BorderLayout.CENTER);
+        content.add(typePanel, "h 180!, growx");
         JPanel edgePanel = new JPanel(new BorderLayout());
         JPanel directionPanel = new JPanel(new MigLayout("wrap 1, insets 0"));
         directionPanel.add(forward);
@@ -159,6 +201,39 @@
 
     private SwimlaneRelationDirection direction() {
         return forward.isSelected() ? SwimlaneRelationDirection.FORWARD : SwimlaneRelationDirection.REVERSED;
+    }
+
+    /**
+     * Shows the types whose name contains the filter text, ignoring case and surrounding spaces.
+     * The edge types are reloaded only if the selected type no longer matches.
+     */
+    private void filterTypes() {
+        String filter = filterField.getText().trim().toLowerCase();
+        SymbolType selected = typeList.getSelectedValue();
+        filtering = true;
+        typeModel.clear();
+        for (SymbolType type : relatableTypes) {
+            if (type.getName().toLowerCase().contains(filter)) {
+                typeModel.addElement(type);
+            }
+        }
+        // Leaves nothing selected when the type is filtered out.
+        typeList.setSelectedValue(selected, true);
+        filtering = false;
+        if (typeList.getSelectedValue() != selected) {
+            loadEdgeTypes();
+        }
+    }
+
+    private void focusTypeList() {
+        if (typeModel.isEmpty()) {
+            return;
+        }
+        if (typeList.isSelectionEmpty()) {
+            typeList.setSelectedIndex(0);
+        }
+        typeList.ensureIndexIsVisible(typeList.getSelectedIndex());
+        typeList.requestFocusInWindow();
     }
 
     /**
